A form can skip pages depending on the values entered, but the form's element queries ignore this. Asking for the calculated values or hidden fields always covers every page, and the bank data check looks at a page's elements without asking whether that page is shown. Code that should only consider what applies to the current state has to repeat the page selection itself.

Let callers optionally pass the form state to these three queries, so that only shown pages count. Without a state, results must stay exactly as they are today, including the two element properties.

The form model already knows which pages are shown. `filterPagesByPageConditions` keeps the page at index 0 and every later page whose `getNextPageValue` is not `"__next"`. The element queries do not use that knowledge. `getCalculatedValueElements` and `hiddenElements` both run over all of `pages`, and `hasBankDataElementOnPage` only looks up the page by index and searches its elements. A caller that wants the elements relevant to the current state therefore has to filter the pages first and then repeat the type comparison with `"calculatedValue"` or `"hiddenField"`.

This matters most for hidden fields, because their own comment says that their values go into the state unseen. A hidden field on a skipped page is returned just like one on a shown page, and nothing in the result tells the two apart. I don't want to declare the present result wrong, though. Some callers probably rely on the complete list, for example to initialise the state before any condition can be evaluated. So the restriction has to be an option.

I give the queries a nullable `stateHolder` parameter that defaults to `null`, where `null` means all pages. FormPageViewModel calls `hasBankDataElementOnPage` with just the page index, and that call keeps compiling and keeps its result. `hiddenElements` is a property and cannot take an argument, so I add `getHiddenFieldElements` beside it, named after the pattern of `getCalculatedValueElements`, and let the property call it without a state. `calculatedElements` already calls its function without arguments and needs no change.

The rule for a shown page should exist only once. I move the predicate out of the `filterIndexed` lambda into a private `isPageShown`, which the bank data check can use for a single index. The alternative is to call `filterPagesByPageConditions` there and test whether the page is in the result. That would evaluate the conditions of every later page to answer a question about one, and it would compare pages by equality instead of by position. For the two list queries the filtered list is exactly what is needed, so a private `elementsOfType` picks either `pages` or the filtered pages and applies the type filter once for both.

Take a form with three pages, where the pages at index 0 and index 1 each hold one hidden field, and the state makes the next-page value of index 1 equal to `"__next"`. Today `hiddenElements` returns two elements, and it still does afterwards. `getHiddenFieldElements(stateHolder)` returns only the element from index 0. If index 1 also holds a combo box whose datasource is "Bankverbindungen", `hasBankDataElementOnPage(1)` is true before and after, while `hasBankDataElementOnPage(1, stateHolder)` is false.

Two boundaries need care. The first page counts as shown even if its own next-page value is `"__next"`, because `isPageShown` tests for index 0 before it asks for that value. The bank data check must also keep answering false for an index outside the list. `getNextPageValue` probably indexes `pages` directly and would throw there, so the check runs `getOrNull` first and only reaches `isPageShown` through `takeIf` on a page that exists.

One limit belongs in the caller's hands. Page conditions are evaluated against the state that is passed in, and a hidden or calculated value may itself be an input of such a condition. Someone who uses the restricted list to decide what to write into the state could change which pages are shown by doing so. The queries only select elements and never write to the state, so the result is consistent for the state given. Whether a second pass is needed has to be checked wherever a caller adopts the option.

Tests should pin down that calls without a state return elements from skipped pages as well, in page order, and that both properties agree with those calls. With a state, they should cover a skipped later page, a later page that is shown, and a first page whose next-page value is `"__next"`. For the bank data check I would add an index past the last page with a state passed, expecting false and no exception.

@@ -28,8 +28,13 @@
             }
         } ?: true
     }
-    fun getCalculatedValueElements(): List<Element> {
-        return this.pages.flatMap { it.elements.filter { element -> element.type == "calculatedValue" } }
+
+    /**
+     * The calculated values of all pages or, when a [stateHolder] is given, only those of the pages
+     * shown for it.
+     */
+    fun getCalculatedValueElements(stateHolder: TagValueMap? = null): List<Element> {
+        return elementsOfType("calculatedValue", stateHolder)
     }
 
     val calculatedElements: List<Element>
@@ -37,7 +42,15 @@
 
     /** The hidden fields of all pages; their values go into the state unseen. */
     val hiddenElements: List<Element>
-        get() = pages.flatMap { it.elements.filter { element -> element.type == "hiddenField" } }
+        get() = getHiddenFieldElements()
+
+    /**
+     * The hidden fields of all pages or, when a [stateHolder] is given, only those of the pages
+     * shown for it.
+     */
+    fun getHiddenFieldElements(stateHolder: TagValueMap? = null): List<Element> {
+        return elementsOfType("hiddenField", stateHolder)
+    }
 
     fun arePageConditionsAvailable(page: Int): Boolean = pages[page].pageConditions.isNotEmpty()
 
@@ -52,11 +65,18 @@
 
     /** The pages that are shown: the first, and every later one not skipped by a "__next" value. */
     fun filterPagesByPageConditions(stateHolder: TagValueMap): List<Page> =
-        pages.filterIndexed { index, _ -> index == 0 || getNextPageValue(index, stateHolder) != "__next" }
+        pages.filterIndexed { index, _ -> isPageShown(index, stateHolder) }
 
-    /** True when [page] holds a combo box fed by the "Bankverbindungen" data source. */
-    fun hasBankDataElementOnPage(page: Int): Boolean =
-        pages.getOrNull(page)?.elements?.any { element ->
+    /** The first page is always shown, a later one unless its next-page value is "__next". */
+    private fun isPageShown(page: Int, stateHolder: TagValueMap): Boolean =
+        page == 0 || getNextPageValue(page, stateHolder) != "__next"
+
+    /**
+     * True when [page] holds a combo box fed by the "Bankverbindungen" data source. When a
+     * [stateHolder] is given, the page must also be shown for it.
+     */
+    fun hasBankDataElementOnPage(page: Int, stateHolder: TagValueMap? = null): Boolean =
+        pages.getOrNull(page)?.takeIf { stateHolder == null || isPageShown(page, stateHolder) }?.elements?.any { element ->
             element.type == "comboBox" && element.properties.any {
                 it.name == "datasource" && it.value.replacedText == "Bankverbindungen"
             }
@@ -76,4 +96,10 @@
             it.name == "linktext" && it.value.replacedText == "kein_Download"
         }
     }
+
+    /** The elements of [type] in page order; without a [stateHolder] skipped pages count as well. */
+    private fun elementsOfType(type: String, stateHolder: TagValueMap?): List<Element> {
+        val searchedPages = if (stateHolder == null) pages else filterPagesByPageConditions(stateHolder)
+        return searchedPages.flatMap { it.elements.filter { element -> element.type == type } }
+    }
 }
